On the tour overview card, the action button only says "view details" or "resume", so someone using a screen reader cannot tell which tour it acts on. In the low-detail card the button is hidden and the whole card is the control, so even that wording is lost. Whatever control opens the tour should be announced with both the action and the tour's name. Wording and announcement must match the card's own tour as soon as the card is filled in, not only after the next resume. Without a named tour, no special announcement is wanted.

The button text comes from setActionButtonLabel, which picks VIEW_TOUR_DETAILS or RESUME_TOUR and does nothing else. A sighted user reads the headline beside the button and connects the two. A screen reader user who lands on the button hears only the action, and on a page with several tour cards the buttons sound alike.

The low-detail type is worse off. There setItem hides the high-detail layout, shows the low-detail one and puts actionClickListener on cardView, so the card itself becomes the control. Nothing tells assistive technology whether a tap opens a fresh tour or one already under way.

There is also a timing problem that would make a spoken name misleading. The method's own comment says it is called on inflate and on every activity resume. On inflate no card has been set yet, so the tour it looks at is probably the guide's first one rather than the card's. If I only added a name there, a card for the second tour could announce the first until the activity resumes. So the label has to be worked out again at the end of setItem, once tourId refers to the right tour. That also corrects the button wording at that moment, a visible change I want.

I build the description from the text just placed on the button, a comma and the tour's name. This needs no new string resource and therefore no translations, and the spoken action can never drift from the written one. A formatted sentence might read more smoothly, but it would need a resource in every language. Changing the visible text to include the name would crowd the button for everyone, so the content description is the better place.

Take a tour named Harbour Walk with a stored stop position of -1. Today the button gets the VIEW_TOUR_DETAILS text and no description from this method. Afterwards it gets the same text, and its description is that text followed by ", Harbour Walk". With a stored position of 3.0 the text is RESUME_TOUR, and the description is the resume wording followed by the same name. In the low-detail type cardView receives the identical description.

The card must be described only when it is the control, because a description on a container tends to replace what is read from its children. In the high-detail type that would cover up the headline and subtext. I record the fact with a flag set next to the line that installs the card's click listener, so the two always go together; that listener is not taken off again in this block, and neither is the flag. In the low-detail type the description probably takes the place of the card's other text when it is focused, which I accept since it gives the tour and the action.

If there is no tour, or its name is empty, the description is null, so the views fall back to their ordinary text. The button still shows the resume wording in the no-tour case, since isBeginningTour keeps returning false for null. I have isBeginningTour take the tour as a parameter so that one lookup serves both the label and the description. The comment on tourId then has to name setActionButtonLabel instead. Whether the layout already gives either view a description still has to be checked, because this would overwrite it.

A test should set a card whose tour is not the guide's first and, without any resume, check the button text and description against that tour. It should then store a non-negative position, trigger a resume and expect both to change. A low-detail card should carry the same description on cardView, a high-detail card none from this code, and a tour with an empty name should leave the button's description null.

@@ -42,10 +42,15 @@
     private final TourPersistence tourPersistence;
     private final TourPreferences tourPreferences;
     /**
-     * Set as a side effect of getTour, then reused by isBeginningTour so the label refers to the
-     * same tour.
+     * Set as a side effect of getTour, then reused by setActionButtonLabel so the label refers to
+     * the same tour.
      */
     private long tourId;
+    /**
+     * True once the whole card, and not just the action button, opens the tour. The card then
+     * carries the spoken description as well.
+     */
+    private boolean wholeCardNavigates;
     private final String ID = "id";
     private final ObservableActivity activity;
     /**
@@ -127,9 +132,8 @@
      * A negative stored stop position counts as not yet started. For example, -1 gives true, while
      * 3.0 gives false. With no tour it gives false, so the button shows "resume".
      */
-    private boolean isBeginningTour() {
+    private boolean isBeginningTour(GuideTour tour) {
         boolean result;
-        GuideTour tour = getTour(tourId);
         if (tour != null) {
             float position = tourPreferences.getCurrentStopPosition(productIdentifier, tour.getId());
             result = position < 0;
@@ -152,12 +156,31 @@
     }
 
     /**
-     * Called on inflate and on every activity resume, so returning from a tour updates the label.
+     * Called on inflate, whenever a card is set, and on every activity resume, so the label follows
+     * the card's own tour and returning from a tour updates it.
      */
     private void setActionButtonLabel() {
-        boolean beginning = isBeginningTour();
+        GuideTour tour = getTour(tourId);
+        boolean beginning = isBeginningTour(tour);
         actionButton.setText(beginning ?
                 R.string.VIEW_TOUR_DETAILS : R.string.RESUME_TOUR);
+        setActionDescription(tour);
+    }
+
+    /**
+     * Lets screen readers announce the action together with the tour it applies to. Without a named
+     * tour the description is cleared, so the views' own text is read instead. The card is only
+     * described when it is the control, as its description would otherwise hide its children.
+     */
+    private void setActionDescription(GuideTour tour) {
+        String description = null;
+        if (tour != null && !TextUtils.isEmpty(tour.getName())) {
+            description = actionButton.getText() + ", " + tour.getName();
+        }
+        actionButton.setContentDescription(description);
+        if (wholeCardNavigates) {
+            cardView.setContentDescription(description);
+        }
     }
 
     /**
@@ -301,7 +324,11 @@
                 highDetailView.setVisibility(GONE);
                 lowDetailView.setVisibility(VISIBLE);
                 cardView.setOnClickListener(actionClickListener);
-            }
+                wholeCardNavigates = true;
+            }
+
+            // The label set on inflate may belong to another tour, so it is worked out again here.
+            setActionButtonLabel();
         }
     }
 
